A filter option that is disabled and not selected does nothing when tapped, yet its text view still behaves like a working button: it accepts the press, gives click feedback and is presented to accessibility services as something that can be activated. Such an option should be inert and reported as unavailable. A disabled option that is still selected must stay tappable so the user can clear it.

The rule about which options react to a tap exists only inside responseClickEvent. An enabled bean toggles, a disabled but selected bean is cleared, and a disabled unselected bean falls through both conditions with no effect. By then the tap has already been delivered, so the platform has treated the view as a live control. setTextViewStatus changes how the option looks but never tells the view itself that it is unavailable, so the user gets a click with no result, and a screen reader has no reason to call the option disabled.

The fix is to have the styling method set the view's enabled state from the same rule the tap uses. I put that rule in one small helper, canToggle, which is true when the bean is enabled or selected. The two branches in responseClickEvent do the same three things, so with the helper they become one guarded path. If I left them as they are and wrote the condition a second time for the view, the two copies could drift apart.

I considered setClickable(false), but setOnClickListener turns clickable back on, so the result would depend on the order of calls at bind time. A non-clickable view also lets the touch through to whatever is behind it. setEnabled has neither problem: a disabled view that is still clickable consumes the touch without calling its listener, and accessibility services see it as disabled. Passing bean.isEnable() alone would be wrong, because a selected option that has become disabled could then never be cleared.

Take a bean with isEnable() false and isSelected() false. Today the view stays enabled, the tap reaches responseClickEvent, and neither condition holds. With the change canToggle gives false, the view is disabled, and the listener is not called. Now take isEnable() false and isSelected() true. Today the tap clears the selection and posts one event. With the change canToggle gives true, so the tap still does exactly that, and the setTextViewStatus call that follows then disables the view, since nothing more can be done with it. An enabled bean gives true in either selection state and keeps toggling with one event per tap.

Holders are reused: the adapter calls bindData for each position, so the enabled state has to be assigned both ways on every styling call, not only switched off. I keep the check in responseClickEvent as well, because the bean is mutable and may change after the view was last styled. The reverse case, a bean that becomes enabled again without a rebind, would leave the view inert; its colour would be stale too, so the adapter is probably notified there, but that still has to be checked. A test should cover the four flag combinations, the disabled state after clearing a disabled option, and a holder rebound from an inert bean to an enabled one.

@@ -51,6 +51,9 @@
     }
 
     private void setTextViewStatus(FilterOptionsBean bean, TextView tv_filter_item_text) {
+        // An option that a tap cannot change gets a disabled view, so it gives no click feedback
+        // and is reported as unavailable. Set both ways, because holders are reused.
+        tv_filter_item_text.setEnabled(canToggle(bean));
         // Selected options use the group's drawable with white text. Unselected ones use the gray
         // ring, with one text color when enabled and another when disabled.
         if (bean.isSelected()) {
@@ -66,21 +69,23 @@
         }
     }
 
+    /**
+     * Enabled options toggle both ways. A disabled option can only be deselected.
+     */
+    private boolean canToggle(FilterOptionsBean bean) {
+        return bean.isEnable() || bean.isSelected();
+    }
+
     private void responseClickEvent(FilterOptionsBean bean, TextView tv_filter_item_text, String key) {
-        // Enabled options toggle both ways. A disabled option can only be deselected, so tapping
-        // an unselected disabled option changes nothing and posts no event.
-        if (bean.isEnable()) {
-            // The bean itself is changed, so the new state survives a later rebind of this row.
-            bean.setSelected(!bean.isSelected());
-            setTextViewStatus(bean, tv_filter_item_text);
-            EventBus.getDefault().post(new FilterOptionsClickEvent(key, bean));
-        } else {
-            if (bean.isSelected()) {
-                bean.setSelected(!bean.isSelected());
-                setTextViewStatus(bean, tv_filter_item_text);
-                EventBus.getDefault().post(new FilterOptionsClickEvent(key, bean));
-            }
+        // The bean may have changed since the view was last styled, so the rule is checked again.
+        // Without a possible toggle nothing changes and no event is posted.
+        if (!canToggle(bean)) {
+            return;
         }
+        // The bean itself is changed, so the new state survives a later rebind of this row.
+        bean.setSelected(!bean.isSelected());
+        setTextViewStatus(bean, tv_filter_item_text);
+        EventBus.getDefault().post(new FilterOptionsClickEvent(key, bean));
     }
 
     public void setSelectedResId(int selectedResId) {
